A list with more rows than fit on screen gives no sign that it scrolls. Separators, highlight and labels look the same whether the list ends at the last visible row or goes on for fifty more, so a player can miss entries and cannot tell how far along they are.

Long lists should show how much of the list is in view, where that part lies, and whether rows remain above or below. The indication must stay still while rows move and must not overlap them. Lists that fit entirely should look exactly as they do today.

The paint method shifts its frame by the negative scroll offset and then draws three things in list coordinates: separators, the highlight and the labels. All of them belong to individual rows. Nothing is drawn about the list as a whole, so the picture contains no trace of how many rows exist or where the offset stands between its two ends.

The data needed for that is already on the scroller. It has the items, the row height, the height of the scrolling area and the current offset. The total height is the item count times the row height, and comparing that with the scroller height says whether anything is hidden. I do not need new state, and I do not need to be told when the list is reloaded, because each paint can work it out from current values. That matters for refreshVisibility, which swaps the items through openItems: the next paint simply sees a different count.

I choose a scroll bar over a text such as a row counter. The only text drawing here goes through the Button objects already in the list, so a counter would mean creating labels for something that is not an entry. Filled rectangles in the separator colour are already how this screen draws its lines, and a track with a thicker thumb can be made from the same calls. It also says two things at once: the length of the thumb shows the share in view, and its place shows the position.

The thumb alone is not enough at the ends of a very long list. Integer pixels mean a small scroll may not move it at all, and then the player sees a bar resting at the top although a little is hidden above. So I also want a small arrow head at each end of the strip, drawn only while something is hidden in that direction. The two cues come from the same clamped offset, so they cannot contradict each other.

Space is the next question. Separators currently run to 8 pixels from the right edge of the scroller and the highlight to 10, so a narrow bar could be squeezed into that margin, but the arrow heads are 8 pixels wide and would touch the separators. I prefer to reserve a 12 pixel strip and narrow the rows by that much when the list overflows. Separators, highlight and label centre must all use the same narrowed width, otherwise the label would sit off centre in its own highlight. That is why one helper gives the row width and all three read it.

I do not shrink the scroller's own width field to get this effect. The scroller probably uses it for deciding which row a touch hits, and a change there would make the right-hand strip dead to touch. Narrowing only what is drawn leaves that field, and whatever reads it, alone. The bar itself is an indicator and does not respond to dragging.

Where the bar is drawn needs care. The frame is translated by the negative offset, so anything placed at a plain scroller coordinate slides away with the rows. I could draw after endFrame, but that depends on what endFrame and resetFrame each undo. Drawing just before endFrame and adding the offset back to the vertical position cancels the translation with arithmetic that stands in this file, and it also keeps the bar inside the clip that the rows use. Since the highlight and the labels may leave another colour set, the bar sets its own colour first.

Take a scroller at x 0, 240 wide and 200 high, with rows of 32. Ten items make 320 pixels, so 120 are hidden. Today the separators' 2 pixel bar is 224 wide, the highlight is 220 wide, labels are centred at 120, and that is equally what a six item list gets. With the strip reserved, the row width is 228, so the separator bar becomes 212, the highlight 208 and the label centre 114.

For the bar in that same case, I keep 4 pixels free at each end of the height, then 4 for each arrow head and 3 between arrow head and track, which leaves a track of 178. The thumb is 178 times 200 over 320, which is 111, and it can travel 67 pixels. At offset 0 it sits at the top of the track with only the lower arrow head. At offset 60 it is 33 pixels down with both. At 120 it is 67 down and only the upper one remains.

A list of six such rows is 192 high, which does not exceed 200. The row width helper then returns the full width, the separator, highlight and label expressions give the same numbers as now, and the bar is skipped. The comparison is strict, so rows that fill the height exactly also get no bar. An empty list has a total of 0 and takes the same path, which also means the division by the hidden height is only reached when that height is positive.

A hundred rows show the other extreme. The total is 3200 and 3000 pixels are hidden, and a proportional thumb would be only 11 pixels long. I hold it to a minimum of 16 so it stays readable, and cap it at the track length in case the area is ever very short. Its travel is then 162, and an offset of 18 still rounds to 0 pixels of movement. In that case the upper arrow head is what tells the player that the list is no longer at its start.

The scroller may let the offset run past either end for a moment while it animates. For the thumb and the arrow heads I clamp the offset to the range from 0 to the hidden height, so an overshoot of -20 leaves the thumb at the top. For cancelling the translation I must use the raw offset, because that is the amount the frame really moved. Using the clamped value there would make the bar wobble during an overshoot.

One assumption deserves checking in the running game: the largest offset the scroller settles on should be at least the total height minus the scroller height. If it scrolls by whole rows it probably goes a little further, and the clamp covers that. If it stopped short, the lower arrow head would stay lit at the end of the list. Very wide labels are worth a look as well, since on overflowing lists they move 6 pixels to the left.

A test with a recording graphics object should pin down the boundary first: rows exactly as high as the area produce the same rectangles as today, and one more row produces the bar and narrower rows. After that, it should check offsets at the start, in the middle and at the end for thumb position and arrow heads, that adding back the translation gives the same screen position for the track at every offset, and that a negative offset matches offset 0 on screen for the bar. The long list deserves its own case for the minimum thumb length. The class comment should mention the bar too, because it lists what paint draws.

@@ -5,12 +5,24 @@
  * GameState2.defaultCellSize otherwise, and loads the given items. refreshVisibility reloads the
  * items from GameState2.itemSource with the scroll reset to the top. paint draws a separator
  * between rows, the selection highlight and only the labels near the visible window, inside a clip
- * shifted by the scroll offset.
+ * shifted by the scroll offset. When the rows together are taller than the scroller, paint also
+ * narrows them and uses the strip freed on the right for a scroll bar, with an arrow head at each
+ * end that still has something hidden beyond it.
  */
 package game.ui;
 
 public final class ListScreen extends Colors2
 	{
+	// Width taken from the right of the rows while the scroll bar is shown.
+	private static final int BAR_STRIP = 12;
+	// Free space above and below the scroll bar, arrow heads included.
+	private static final int BAR_INSET = 4;
+	// Height of an arrow head, and the gap between it and the track.
+	private static final int ARROW_SIZE = 4;
+	private static final int ARROW_GAP = 3;
+	// Keeps the thumb readable in very long lists.
+	private static final int MIN_THUMB = 16;
+
 	private MenuScreen2 scroller = new MenuScreen2();
 
 	public ListScreen(String var1, ObjectList var2)
@@ -49,6 +61,21 @@
 		this.scroller.openItems(GameState2.itemSource.getItems());
 	}
 
+	// Rows that fill the scroller exactly still count as fitting.
+	private boolean hasHiddenRows()
+		{
+		return this.scroller.items.size() * this.scroller.itemHeight > this.scroller.height;
+		}
+
+	// Width the rows are drawn in; the scroller itself keeps its full width.
+	private int measureRowWidth()
+		{
+		if (this.hasHiddenRows())
+			return this.scroller.width - BAR_STRIP;
+
+		return this.scroller.width;
+		}
+
 	public final void paint(Graphics2 var1)
 		{
 		GameState2.drawBackground(var1);
@@ -61,6 +88,7 @@
 		var1.beginFrame();
 		var1.translate(0, -this.scroller.scrollOffset);
 
+		int var10 = this.measureRowWidth();
 		int var8;
 		// A separator goes under every row but the last: for row k it is centred at y + 3 + (k +
 		// 1) * itemHeight, drawn as a 2 px bar plus a 4 px bar one pixel narrower on each side.
@@ -68,8 +96,8 @@
 			{
 			var1.setColor(Draw.accentColors[4]);
 			int var7 = this.scroller.y + 3 + this.scroller.itemHeight + var8 * this.scroller.itemHeight;
-			var1.fillRect(this.scroller.x + 8, var7 - 1, this.scroller.width - 16, 2);
-			var1.fillRect(this.scroller.x + 8 + 1, var7 - 2, this.scroller.width - 16 - 2, 4);
+			var1.fillRect(this.scroller.x + 8, var7 - 1, var10 - 16, 2);
+			var1.fillRect(this.scroller.x + 8 + 1, var7 - 2, var10 - 16 - 2, 4);
 			}
 
 		// Draw range runs from one row above the first visible row for visibleItems + 2 rows,
@@ -97,19 +125,63 @@
 			&& this.scroller.selectedIndex >= 0
 			&& (!GameState2.compactMode || this.scroller.repeatDelay > 0))
 			{
-			drawHighlight(var1, this.scroller.x + 10, this.scroller.y + 7 + this.scroller.selectedIndex * this.scroller.itemHeight, this.scroller.width - 20, this.scroller.itemHeight - 8);
+			drawHighlight(var1, this.scroller.x + 10, this.scroller.y + 7 + this.scroller.selectedIndex * this.scroller.itemHeight, var10 - 20, this.scroller.itemHeight - 8);
 			}
 
 		for (; var8 < var6; ++var8)
 			{
 			Button var11 = (Button)this.scroller.items.get(var8);
-			// Each label is centred horizontally and set a quarter row below the row's top.
-			var11.drawText(var1, this.scroller.x + this.scroller.width / 2, this.scroller.y + 4 + this.scroller.itemHeight / 4 + var8 * this.scroller.itemHeight, 2, false);
-			}
+			// Each label is centred in the drawn row width and set a quarter row below the row's top.
+			var11.drawText(var1, this.scroller.x + var10 / 2, this.scroller.y + 4 + this.scroller.itemHeight / 4 + var8 * this.scroller.itemHeight, 2, false);
+			}
+
+		if (this.hasHiddenRows())
+			this.drawScrollBar(var1);
 
 		var1.endFrame();
 		var1.resetFrame();
 		super.paint(var1);
+		}
+
+	// Called inside the shifted frame of paint and only while hasHiddenRows is true, so the
+	// hidden height is never zero here.
+	private void drawScrollBar(Graphics2 var1)
+		{
+		int contentHeight = this.scroller.items.size() * this.scroller.itemHeight;
+		int hiddenHeight = contentHeight - this.scroller.height;
+		// An offset past either end leaves the thumb resting at that end.
+		int position = Math.max(0, Math.min(this.scroller.scrollOffset, hiddenHeight));
+
+		// Adding the unclamped offset cancels the shift of the frame, so the bar stays still.
+		int centre = this.scroller.x + this.scroller.width - BAR_STRIP / 2;
+		int top = this.scroller.y + this.scroller.scrollOffset + BAR_INSET;
+		int bottom = top + this.scroller.height - BAR_INSET * 2;
+		int trackTop = top + ARROW_SIZE + ARROW_GAP;
+		int trackHeight = bottom - ARROW_SIZE - ARROW_GAP - trackTop;
+
+		int thumbHeight = Math.max(MIN_THUMB, trackHeight * this.scroller.height / contentHeight);
+		thumbHeight = Math.min(thumbHeight, trackHeight);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * position / hiddenHeight;
+
+		var1.setColor(Draw.accentColors[4]);
+		var1.fillRect(centre - 1, trackTop, 2, trackHeight);
+		// Two bars give the thumb the same stepped corners as the separators.
+		var1.fillRect(centre - 2, thumbTop, 4, thumbHeight);
+		var1.fillRect(centre - 3, thumbTop + 1, 6, thumbHeight - 2);
+
+		if (position > 0)
+			this.drawArrow(var1, centre, top, 1);
+
+		if (position < hiddenHeight)
+			this.drawArrow(var1, centre, bottom - 1, -1);
+		}
+
+	// Stacks 1 px lines from the tip, the first 2 px wide and each next one 2 px wider; step is 1
+	// for an arrow head pointing up and -1 for one pointing down.
+	private void drawArrow(Graphics2 var1, int centre, int tip, int step)
+		{
+		for (int line = 0; line < ARROW_SIZE; ++line)
+			var1.fillRect(centre - 1 - line, tip + line * step, 2 + line * 2, 1);
 		}
 
 	public final void onEnter()
